The component table always lists every row of the bill of materials. Components whose article number starts with "000" appear with the cancel icon in the status column, and when a list contains many of them they crowd out the components that matter. There is no way to hide them. Users want a check box in the table's popup menu that hides these rows and shows them again. The status line should still say how many rows are shown and how many are hidden. Print and export should follow what is visible. With the option off, the table must behave as it does today.

Today showData clears m_data and walks over the whole aSkslData array. It picks a status icon for each entry and adds one row per entry through getVector, then hands the model to the table. An article number starting with "000" always gets cancelIcon, ahead of the KOMP_ART 10299 check. The loop variable i is declared outside the loop, so after the loop it equals the array length. That value goes into the status line as "i <text 56270>" and is also returned. Every entry becomes a row, and no other path leads to the table model.

The gap is that the cancel-icon rows can only be told apart, never left out. The popup menu pmPnTable already opens in checkMouseEventPopupTrigger. It has setLightWeightPopupEnabled, setInvoker and show(component, x, y), so it is probably a JPopupMenu, and that makes it the natural place for a switch. A check box menu item suits an on/off view option better than a plain JMenuItem like mniTableShow, because it shows its own state. That means a new import of javax.swing.JCheckBoxMenuItem and a new field next to mniTableShow.

I want the "which rows carry the cancel icon" rule to live in one place. If the hide test and the icon choice each spelled out startsWith( "000" ) on their own, they could drift apart. A row could then be hidden without ever having had the cancel icon, or the other way round. So I pull the test into a small private helper, isCancelledComponent, and use it both for the icon branch and for the decision to skip. The helper reads data.ARTIKEL just as the current condition does, so a null article number would still throw exactly where it throws today. I do not add a guard that the present code lacks.

I considered filtering once at init time and storing a reduced array in aSkslData. That array is also handed unchanged to pnSkslMain.showAnzeigeGrp by the show action. Shrinking it would change what the group view receives, which the task does not ask for. Filtering inside showData keeps aSkslData complete, keeps the group view exactly as it is, and means the setting can be flipped without reloading anything. The state is read from mniHideCancelled.isSelected() at the start of each showData run, so there is no separate boolean field to keep in sync.

In showData I replace the single counter with two: shown, which counts the rows added, and hidden, which counts the rows skipped. The loop gets its own local index. When the option is on and the helper says yes, hidden goes up and the loop continues before getVector is called. Otherwise the icon logic runs unchanged and shown goes up after the row is added. The status line keeps its present form, "shown <text 56270>". Only when hidden is greater than zero does it gain " (hidden ausgeblendet)". shown becomes the return value, so the comment "Returns the number of rows shown" stays true. I rewrite the comment that described i as the row count.

Take an example with three entries: "0004711", "4711" with KOMP_ART 10299, and "4712". Today the table gets three rows with cancelIcon, refreshIcon and newIcon, the status reads "3 <56270>", and 3 is returned. With the new code and the option off, all of this is the same, because no row is skipped and hidden stays zero, so the suffix is never added. With the option on, the table gets two rows, refreshIcon and newIcon. The status reads "2 <56270> (1 ausgeblendet)", and 2 is returned.

If every entry starts with "000" and the option is on, shown is 0 and an empty model is set. The return value 0 still counts as success in getSksl, since that test is iRet >= 0. This matches today's handling of an empty array. Skipped rows also never reach getVector, so I18nTranslationCache.translate and the MehPool lookup are not called for them. That is harmless, because a row that is not shown needs no text.

The action handling has two parts. A new branch in actionPerformed reacts to the check box by calling getSksl, which is the existing refresh path. So the progress bar, the info messages and the error handling behave exactly as they do after init. This branch sits before the show branch and compares sources with ==, like the print branch. The check box has no action command of its own beyond its text, and that text differs from TXT_MENU_SHOW, so the show branch cannot catch it. If the panel has not been initialised yet, aSkslData is still null. In that case the branch does nothing, and the chosen state simply takes effect on the first init, because init ends in getSksl.

The second part is the isWorking guard at the top of actionPerformed. Today it shows message 57020 and drops every action. A JCheckBoxMenuItem flips its selected state before the listener runs. If the click were simply dropped, the box would show a state that the table does not reflect. So inside that guard I set the check box back to its previous state when it is the source, and I extend the comment above the guard to say so. Other sources behave as before.

For the wiring in jbInit, the item gets its text, starts unselected, registers this panel as listener, and is added to pmPnTable next to where mniTableShow is set up. Starting unselected is what keeps the default view identical to today. I do not add a separator, so nothing else in the popup changes its look.

The texts follow the file's pattern of static strings with German defaults: one for the menu item and one for the word used in the status suffix. initTexte reloads every other text except TXT_KOMP_STK_VERS from resPool by numeric key. I do not know of a resource key for these two, and I must not invent one. So initTexte only sets the menu item's text from the static default, next to mniTableShow.setText, with a comment saying that this text has no resource key yet. When a key exists, one line can be added there.

Print and export need no change of their own. The print branch calls tbTableSet.exportToHtml, and produceElement calls tbTableSet.produceTitledTextTable. Both work on the table, whose model now holds only the shown rows. So the hidden rows are probably absent from the printout and the export too, which is what the task wants. The toolbar print path goes through mniTablePrint.doClick and the same branch, so it behaves the same way.

Nothing that other code relies on changes. The init signature, setupLanguage, getPnSkslHeader and the show action's arguments stay as they are. PnSkslMain constructs the panel, calls init and setupLanguage, and checks instanceof, and it keeps getting the same behaviour. getSksl stays public and unchanged.

A test should pin down several things. With the option off, the row count, the status text and the return value must match today's for any data. With the option on, rows whose ARTIKEL starts with "000" must be absent even when KOMP_ART is 10299. The status suffix must appear only when at least one row is hidden. Toggling before init must not throw. A toggle while the panel is working must leave the check box in its previous state.

@@ -48,6 +48,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -118,12 +119,19 @@
     // ---------------------------------------------------------------
     static String TXT_TITEL_TEXT = "Stücklistenanzeige ";
     static String TXT_MENU_SHOW = "Dispo-Stückliste anzeigen ";
+    static String TXT_MENU_HIDE_CANCELLED = "Komponenten 000* ausblenden";
+    static String TXT_HIDDEN_CNT = "ausgeblendet";
 
     // ---------------------------------------------------------------
     BorderLayout borderLayout1 = new BorderLayout();
     JScrollPane scrollPane = new JScrollPane();
     JLabel lbTitel = new JLabel();
     JMenuItem mniTableShow = new JMenuItem();
+    /**
+     * When selected, showData leaves out the rows that would get the cancel icon; aSkslData itself
+     * always keeps every row.
+     */
+    JCheckBoxMenuItem mniHideCancelled = new JCheckBoxMenuItem();
     /**
      * Set by init and reused by showData and by the show action; aSkslData stays null until the
      * first init call.
@@ -242,6 +250,13 @@
         // Menu clicks come back to this panel's actionPerformed.
         mniTableShow.addActionListener( this );
 
+        // The hide option is a check box in the table popup; showData reads its state on every
+        // refresh. It starts unchecked, so all rows are shown until the user selects it.
+        mniHideCancelled.setText( TXT_MENU_HIDE_CANCELLED );
+        mniHideCancelled.setSelected( false );
+        mniHideCancelled.addActionListener( this );
+        pmPnTable.add( mniHideCancelled );
+
         pmPnTable.setLightWeightPopupEnabled( true );
         pmPnTable.setInvoker( tbTableSet );
 
@@ -380,9 +395,11 @@
     // Returns the number of rows shown, or -1 on error
     private int showData()
     {
-        // i is declared outside the loop so that after the loop it equals the number of rows
-        // added, which becomes both the status count and the return value.
-        int i = 0;
+        // shown counts the rows added to the model and becomes both the status count and the
+        // return value; hidden counts the rows left out because the hide option is selected.
+        int shown = 0;
+        int hidden = 0;
+        boolean hideCancelled = mniHideCancelled.isSelected();
 
         try
         {
@@ -390,15 +407,22 @@
             // skipped and -1 is returned.
             m_data.clearData();
 
-            for( i = 0; i < aSkslData.length; i++ )
+            for( int i = 0; i < aSkslData.length; i++ )
             {
 
                 // The status icon is chosen in order: an article number starting with "000" always
                 // gets cancelIcon, even when KOMP_ART is 10299. Otherwise KOMP_ART 10299 gets
                 // refreshIcon and anything else gets newIcon. Example: "0004711" gives cancelIcon;
-                // "4711" with KOMP_ART 10299 gives refreshIcon.
-                if( aSkslData[i].ARTIKEL.startsWith( "000" ) )
+                // "4711" with KOMP_ART 10299 gives refreshIcon. With the hide option selected, the
+                // cancelIcon rows are skipped and only counted.
+                if( isCancelledComponent( aSkslData[i] ) )
                 {
+                    if( hideCancelled )
+                    {
+                        hidden++;
+                        continue;
+                    }
+
                     m_data.addData( getVector( new ImageIconData( MesAdminPanel.cancelIcon, "" ), aSkslData[i] ) );
 
                 }
@@ -419,13 +443,23 @@
                         m_data.addData( getVector( new ImageIconData( MesAdminPanel.newIcon, "" ), aSkslData[i] ) );
                     }
                 }
+
+                shown++;
             }
 
             // The filled model is handed to the table only after every row has been added.
             setTableModel( m_data );
 
-            pnStIn.setStatus( i + " " + resPool.getString( 56270 ) );
-            return i;
+            // The hidden count is appended only when at least one row was left out, so with the
+            // option off the status text is unchanged.
+            String status = shown + " " + resPool.getString( 56270 );
+            if( hidden > 0 )
+            {
+                status += " (" + hidden + " " + TXT_HIDDEN_CNT + ")";
+            }
+
+            pnStIn.setStatus( status );
+            return shown;
         }
         catch( Throwable th )
         {
@@ -434,6 +468,15 @@
             return -1;
         }
     }
+
+    // ---------------------------------------------------------------
+    // Rows whose article number starts with "000" get the cancel icon and can be hidden; the icon
+    // choice and the hide option both use this test so they always agree.
+    private boolean isCancelledComponent( AdmSkslData data )
+    {
+        return data.ARTIKEL.startsWith( "000" );
+    }
+
 
     // ---------------------------------------------------------------
     private Vector<Object> getVector( ImageIconData ic, AdmSkslData data )
@@ -560,10 +603,16 @@
     public void actionPerformed( ActionEvent event )
     {
         // While the panel is working, every action only shows a status message and is otherwise
-        // dropped.
+        // dropped. The hide check box has already flipped its state on the click, so it is set
+        // back to match the rows still shown.
         if( isWorking == true )
         {
             pnStIn.setStatus( resPool.getString( 57020 ) );
+
+            if( event.getSource() == mniHideCancelled )
+            {
+                mniHideCancelled.setSelected( !mniHideCancelled.isSelected() );
+            }
 
             return;
         }
@@ -588,6 +637,17 @@
             catch( Throwable th )
             {
                 MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT );
+            }
+        }
+
+        // ---------------------------------------------
+        else if( event.getSource() == mniHideCancelled )
+        {
+            // Reloads the table from the stored aSkslData with the new hide state. Before the
+            // first init there is nothing to show; the state is then applied by init's getSksl.
+            if( aSkslData != null )
+            {
+                getSksl();
             }
         }
 
@@ -722,6 +782,9 @@
 
             mniTableShow.setText( TXT_MENU_SHOW );
 
+            // The hide option has no resource key yet, so it keeps its static default text.
+            mniHideCancelled.setText( TXT_MENU_HIDE_CANCELLED );
+
             // Clears the info line after the texts have been refreshed.
             pnStIn.setInfo( "" );
         }
